The scope picker goes stale. Once the popup tree has been built it is never rebuilt while the view stays loaded. After the view's structure changes, or after a new filter is set, the popup still shows the old nodes. The chosen scope can also point at a node that is no longer in the view, and the label and listeners are never told.

A click with no current scope throws. The same happens when the view has no leaf.

The picker should always reflect the current view and filter. A scope that has disappeared should fall back to the view's leaf, with listeners notified.

The panel builds its popup tree lazily. The first press of the selector creates a ScopeRootNode at the view's leaf and wraps it in a DefaultTreeModel. It keeps that root in rootNode, and every later press reuses it. The only place that clears rootNode and the tree model is onHiViewUnloaded. As long as the same view stays loaded, the popup therefore shows whatever structure the view had at the first click.

onHiViewChanged only forwards to onHiViewRefreshed, which re-renders valueLabel for the current scope. That is enough when only a label has changed. When a node has been removed, moved or added, it is not enough. The tree keeps its old FilteredTreeNodes, and the scope field keeps pointing at whatever node was picked last, even if that node is gone from the view. getScope then returns a node that no longer belongs to the view. ChangeListeners are never told, because setScope is not called.

The windowlet that uses this panel does not even reach onHiViewChanged. On a view update it calls update(set, upd), and update goes straight to onHiViewRefreshed. Fixing onHiViewChanged alone would leave the one real caller exactly where it is now. So update has to take the same path, and I will route it through onHiViewChanged. Its comment currently says it only shows the label again, so that comment has to be reworded as well.

Here is a concrete case. The view has a leaf L with children A and B, and the user has picked B. The view changes and B is deleted. Today the label still renders B, getScope returns B, and the next press maps B's path into the cached tree, where B still appears as a child of L. With the new lines, onHiViewChanged discards the tree and then walks the view from L looking for B. It does not find it, so it calls setScope(L). That renders L into the label and fires one ChangeEvent, and the windowlet then reads L from getScope.

To decide whether the scope is still in the view, I walk down from view.findLeaf() through getChildList and compare nodes by identity. That is the same identity comparison setScope already relies on. Comparing scope.getTree() against something from the view would be cheaper. But I am not sure what getTree returns for a node that has been detached, and a detached node may well still report its old tree. The walk answers the question that matters: can the node still be reached from the root the popup is built from? The walk is linear in the size of the view and only runs on a change, so the cost is acceptable.

getChildList is already used by accept, though only its size() is called there. I assume it returns a java.util.List, which is probably right given how the panel stores its own listeners in a raw List. If it turns out to be typed, assigning it to a raw List still compiles.

If view.findLeaf() returns null, the walk returns false and the scope becomes null. That matches what an unloaded panel looks like.

The fallback when the scope is gone is the view's leaf. That is the same choice onHiViewLoaded makes for a freshly loaded view, so a stale scope ends up where a new view would start. I considered climbing to the nearest surviving ancestor instead. But HiNode offers no parent access that is used here, and a scope that jumps to some half-related level is harder to explain than one that resets to the top. When the scope is still present, setScope is not called and no event fires. Only the label is refreshed, as before.

The second way the tree goes stale is setFilter. The windowlet sets a filter from the session profile. accept changes its answer as soon as the filter field changes, but nodes already created under rootNode were filtered with the old answer. So setFilter must also drop the tree so that the next press rebuilds it.

I only drop the tree when the filter actually changes, by identity. Setting the same filter twice then keeps the tree. Before the first click, setFilter still drops the tree, which is harmless because no tree has been built yet. I do not reset the scope on a filter change. The filter decides what the tree lists; it does not decide whether a node is a valid scope. A scope that is no longer listed simply shows up without a selection on the next press.

Three places would now drop the tree: unload, change and filter. So I give that a single private helper. The helper also hides the popup. If a change arrives while the popup is open, the user would otherwise be looking at, and clicking into, a tree whose model has just been replaced with null.

The constructor calls onHiViewUnloaded before the popup has ever been shown. setVisible(false) on a hidden popup does nothing, so routing unload through the helper is safe. The comment on rootNode says the tree is dropped on unload. It needs to name the change and filter cases too.

The press handler has two more gaps. First, it dereferences scope without a check. That happens when a view is loaded whose findLeaf returned null, and possibly when a change reset the scope to null. In that case scope.getPathTo throws a NullPointerException before the popup opens. Second, it builds the root from context.getHiView().findLeaf() without looking at the result. A null leaf would hand ScopeRootNode a null node. In the new lines a null leaf means there is nothing to pick, so the press does nothing. A null scope means the tree opens with nothing selected.

If the scope is present but cannot be found in the filtered tree, rootNode.getPathTo probably yields null. In that case I clear the selection explicitly instead of passing null on, so the intent is plain. The selection listener stays detached during that programmatic change, exactly as it is for setSelectionPath. Otherwise clearing the selection would fire valueChanged and hide the popup.

A test should load a view and pick a child, then remove that child and call update. It should assert that getScope returns the view's leaf and that exactly one ChangeEvent arrived. A second test should call update after a change that keeps the picked node, and assert that no event fires and the scope is unchanged. A third test should press the selector, then set a different filter, press again, and check that the tree model is a new instance. Setting the same filter again should keep the model. Finally, pressing the selector with a null scope should open the popup with an empty selection and not throw.

@@ -62,8 +62,8 @@
     private HiNode scope;
 
 	/**
-	 * Built on the first button press and dropped on unload, so each newly loaded view gets a
-	 * fresh tree.
+	 * Built on the first button press and dropped on unload, on every view change and whenever
+	 * a different filter is set, so the popup never lists nodes from an outdated structure.
 	 */
 	private FilteredTreeNode rootNode = null;
 
@@ -135,8 +135,7 @@
     public void onHiViewUnloaded(final ModelGraph view) {
         setScope(null);
         scopeSelector.setActive(false);
-        rootNode = null;
-		tree.setModel(null);
+        discardTree();
     }
 
     public void onHiViewRefreshed(ModelGraph view, ViewChange options) {
@@ -145,7 +144,45 @@
     }
 
     public void onHiViewChanged(ModelGraph view, ViewChange options) {
+        // The structure of the view may have changed, so the tree built for the popup is stale.
+        discardTree();
+        if (view != null && scope != null) {
+            final HiNode leaf = view.findLeaf();
+            // A scope that was removed from the view falls back to the view's leaf, the same
+            // scope a freshly loaded view starts with. setScope renders the label and notifies.
+            if (!contains(leaf, scope)) {
+                setScope(leaf);
+                return;
+            }
+        }
         onHiViewRefreshed(view, options);
+    }
+
+    /**
+     * Drops the popup tree so that the next button press builds it again from the current view
+     * and filter. The popup is hidden because its tree no longer has a model.
+     */
+    private void discardTree() {
+        popup.setVisible(false);
+        rootNode = null;
+        tree.setModel(null);
+    }
+
+    /**
+     * Tells whether node can still be reached from root by following child lists. Nodes are
+     * compared by identity, as in setScope.
+     */
+    private static boolean contains(final HiNode root, final HiNode node) {
+        if (root == null)
+            return false;
+        if (root == node)
+            return true;
+        final List children = root.getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            if (contains((HiNode) children.get(i), node))
+                return true;
+        }
+        return false;
     }
 
     public final void onHiViewOpened(ModelGraph view) {
@@ -165,9 +202,12 @@
         onHiViewUnloaded(view);
     }
 
-    /** Shows the scope's label again after the view changed. */
+    /**
+     * The same as onHiViewChanged: re-checks that the scope is still part of the changed view,
+     * falling back to the view's leaf if not, and shows the scope's label again.
+     */
     public void update(ModelGraph view, com.miretra.seaview.browser.BrowserEvent event) {
-        onHiViewRefreshed(view, null);
+        onHiViewChanged(view, null);
     }
 
     public boolean accept(HiNode node) {
@@ -181,16 +221,26 @@
     public void actionPerformed(final ActionEvent e) {
 
 		if (rootNode == null) {
-			rootNode = new ScopeRootNode(null, context.getHiView().findLeaf());
+			final HiNode leaf = context.getHiView().findLeaf();
+			// A view without a leaf offers nothing to pick from.
+			if (leaf == null)
+				return;
+			rootNode = new ScopeRootNode(null, leaf);
 			tree.setModel(new DefaultTreeModel(rootNode));
 		}
 
         // Maps the scope's own path onto the filtered tree so the current scope is preselected.
-        TreePath path = rootNode.getPathTo(scope.getPathTo(scope.getTree().findLeaf()));
+        // Without a scope, or when the filter hides it, the tree opens with nothing selected.
+        final TreePath path = scope != null
+                ? rootNode.getPathTo(scope.getPathTo(scope.getTree().findLeaf()))
+                : null;
         // The listener is detached during this programmatic selection. Otherwise valueChanged
         // would fire, hide the popup and reset the scope before the popup is even shown.
         tree.removeTreeSelectionListener(this);
-        tree.setSelectionPath(path);
+        if (path != null)
+            tree.setSelectionPath(path);
+        else
+            tree.clearSelection();
         tree.addTreeSelectionListener(this);
 
         // Opens one pixel below the panel's bottom edge.
@@ -215,7 +265,11 @@
 	}
 
 	public void setFilter(NodeFilter filter) {
-		this.filter = filter;
+		if (this.filter != filter) {
+			this.filter = filter;
+			// The tree was filtered with the old filter; build it again on the next press.
+			discardTree();
+		}
 	}
 
 	private class ScopeRootNode extends FilteredTreeNode {
